An alert on the expired password screen is lost when the activity is recreated while it is open, for example by a rotation. The message vanishes unread, its dialog is left to the dying activity, and the user no longer gets the confirm button that leads out of the screen.

Alerts that are still open should come back with the rebuilt screen, in the same order and with a working button. Alerts the user has closed must stay closed. An alert should also close when the screen's view goes away, and a message that is already open should not be stacked twice.

`showAlert` builds an `AlertDialog` on the current activity, shows it and forgets it. The result of the builder chain is dropped inside `activity?.let`, so the fragment has no reference to the dialog and no record of the message. Everything that goes wrong here follows from that.

When the activity is recreated, the framework destroys the old one together with every window it owns. A plain `AlertDialog` is not restored by anyone, so the new screen comes up without it. Because nobody dismisses the dialog first, Android also treats it as a leaked window. The message is gone even though the user may not have read it.

The loss matters more than a missing text, because the positive button carries a `FreeSwitchPasswordExpiredDialogListener`, and that listener calls `backPressed()` on the fragment. So the alert is not only information, it is also a way out of the screen. After a recreation the user sits in front of the form again with no hint of what happened.

The fragment therefore has to know which alerts are open. I keep them in `openAlerts`, a map from dialog to message in the order they were shown. A single field for the latest dialog would be shorter, but today two different messages raised in a row give two stacked dialogs, and a single field would either lose one of them on recreation or force me to close the first. The map keeps that stacking as it is.

A user can close a dialog with the button, with the back key or by tapping outside it. I considered a dismiss listener that removes the entry, but Android delivers that callback through a handler message, so for a moment the map would still hold an alert that is already closed. Asking each dialog for `isShowing` gives the right answer at the moment I need it. `openAlertMessages()` therefore drops the entries that are no longer showing and returns the remaining messages.

Saving is then simple. `onSaveInstanceState` writes a string list under a private key, made of the messages waiting for a view followed by the messages that are open. Normally only one of the two has content. With a view on screen the waiting list has been emptied, and after `onDestroyView` the open map has been emptied, so no message is saved twice.

I read that list back in `onCreate` and not in `onViewCreated`. A fragment can be recreated while it sits on the back stack without a view, and the activity can be recreated once more before the view is ever built. If the messages were read only with the view, the second save would write an empty list. `onCreate` also runs only once per instance, so a view that is rebuilt later on the same instance does not read old state again.

In `onDestroyView` I move the open messages to `pendingAlertMessages`, dismiss the dialogs and clear the map. This covers the recreation, where the dismissal avoids the leaked window, and it covers the case where the same instance loses its view and gets a new one later. It also means that an alert no longer floats over another screen after this one has gone. That is a visible difference, but a sensible one, since the alert's button acts on this fragment and `backPressed()` needs its `parentFragmentManager`.

`onViewCreated` shows the waiting messages before it starts the coroutines, and this order is deliberate. `FreeSwitchPasswordUpdateObserver` probably collects a result from a view model that survives the recreation. If that flow replays its last value, the same message reaches `showAlert` again right after the restore. For that reason `showAlert` returns early when the message is already open, and with the restored alert in place first, the repeated one finds it. Whether the flow really replays still has to be checked, but the result is correct either way.

Take one alert with the text "Wrong password" and a rotation while it is open. Under the present lines the dialog is shown, nothing is stored, and the rebuilt screen has no alert. Under the new lines `openAlerts` holds one entry, the saved list is "Wrong password", `onCreate` puts it into `pendingAlertMessages`, and `showPendingAlerts()` passes it to `showAlert`. That call builds a fresh dialog whose listener holds the new fragment, so its button acts on the live screen and not on the destroyed one.

Now take "Timeout" followed by "Wrong password", where the user closes the second with the back key and then rotates. `openAlertMessages()` removes the second entry because its dialog is not showing, and only "Timeout" is saved and shown again. If both are still open, both come back, "Timeout" first and "Wrong password" on top, as before. `showPendingAlerts()` copies the list and clears it before it shows anything, so a message cannot remain in the waiting list while its dialog is already open.

Moving the alert into a `DialogFragment` would be the other obvious way, since the fragment manager would restore it for us. It would need a new class, and the listener takes the fragment in its constructor, so it would have to be found again after each restore. `showAlert` is also called at moments I do not control, and committing a fragment transaction after the state has been saved throws. Keeping the plain dialog leaves the signature of `showAlert` and its silent return without an activity as they are.

A test should launch the fragment with its three arguments, call `showAlert` and recreate the activity, then check that exactly one dialog with that message is showing. Further cases should close the alert before the recreation and expect none, open two different messages and expect both in order, and call `showAlert` twice with the same text and expect one dialog. A last case should press the confirm button on a restored alert and check that the screen is left.

@@ -3,7 +3,8 @@
  * typed password from the fragment arguments. The cancel and confirm buttons share one listener
  * class, told apart by an integer code. Two coroutines started in the view lifecycle scope receive
  * the fragment itself, so they reach its binding, view models and helpers through its internal
- * members. Back presses and alert dialogs are both handled by methods on the fragment.
+ * members. Back presses and alert dialogs are both handled by methods on the fragment, which also
+ * brings open alerts back when its view is rebuilt.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -62,6 +63,27 @@
     internal val isFreeSwitchPublic: Boolean
         get() = AppPreferences.getInstance(requireContext()).isFreeSwitchPublic(enterpriseUserId)
 
+    /**
+     * The alerts shown by this fragment with their messages, in the order they were shown. Closed
+     * ones are dropped by openAlertMessages, so read the messages through that method.
+     */
+    private val openAlerts = LinkedHashMap<AlertDialog, String>()
+
+    /**
+     * Messages of alerts that were open when the view or the whole fragment went away; they wait
+     * here until the next view is created.
+     */
+    private val pendingAlertMessages = mutableListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the messages survive another save that happens
+        // before a view exists.
+        savedInstanceState?.getStringArrayList(STATE_KEY_ALERT_MESSAGES)?.let {
+            pendingAlertMessages.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,11 +124,33 @@
         binding.cancelButton.setOnClickListener(cancelClickListener)
         binding.confirmButton.setOnClickListener(confirmClickListener)
 
+        // Comes before the coroutines, so that a result delivered again finds its alert already
+        // open and does not stack a second one.
+        showPendingAlerts()
+
         // Both coroutines are cancelled when the view is destroyed; they run side by side, and
         // each gets the fragment as its only input.
         viewLifecycleOwner.lifecycleScope.launch { FreeSwitchPasswordUpdateObserver(this@FreeSwitchPasswordExpiredFragment).observe() }
         viewLifecycleOwner.lifecycleScope.launch { FreeSwitchPasswordExpiredCoroutine(this@FreeSwitchPasswordExpiredFragment).invoke() }
         setupWindowInsets(binding.root, 2, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a view the messages are in the open alerts, without one they are still pending.
+        outState.putStringArrayList(
+            STATE_KEY_ALERT_MESSAGES,
+            ArrayList(pendingAlertMessages + openAlertMessages())
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialogs must not outlive the view, or they leak the window of a destroyed activity;
+        // their messages are kept for the next view of this instance.
+        pendingAlertMessages.addAll(openAlertMessages())
+        openAlerts.keys.forEach { it.dismiss() }
+        openAlerts.clear()
+        super.onDestroyView()
     }
 
     internal fun backPressed() {
@@ -120,18 +164,41 @@
 
     internal fun showAlert(message: String) {
         // Shows nothing when the fragment is not attached to an activity, because the builder
-        // needs one as its context.
+        // needs one as its context. A message that is already open is not stacked a second time.
+        if (message in openAlertMessages()) return
         activity?.let {
-            AlertDialog.Builder(it)
+            val dialog = AlertDialog.Builder(it)
                 .setTitle(R.string.app_name)
                 .setMessage(message)
                 .setPositiveButton(R.string.confirm, FreeSwitchPasswordExpiredDialogListener(this, 0))
                 .create()
-                .show()
+            openAlerts[dialog] = message
+            dialog.show()
         }
     }
 
+    /**
+     * Forgets the alerts the user has closed, by button, back key or outside tap, and returns the
+     * messages of the others in the order they were shown.
+     */
+    private fun openAlertMessages(): List<String> {
+        openAlerts.keys.removeAll { !it.isShowing }
+        return openAlerts.values.toList()
+    }
+
+    private fun showPendingAlerts() {
+        // Cleared first, so that no message is both pending and open.
+        val messages = pendingAlertMessages.toList()
+        pendingAlertMessages.clear()
+        messages.forEach { showAlert(it) }
+    }
+
     companion object {
+        /**
+         * Key for the saved instance state only; it is not one of the fragment arguments.
+         */
+        private const val STATE_KEY_ALERT_MESSAGES = "STATE_KEY_ALERT_MESSAGES"
+
         /**
          * The bundle keys below must match the ones used by whoever builds this fragment's
          * arguments.
